GradientBadgeView carries several pieces of code that say the same thing twice or say nothing at all. The constructor builds a colour array that is thrown away, and fetches the same default colour twice to read the same attribute twice. resetState switches over states that all do the same thing. onDraw computes the bar's top edge twice. The dp and sp helpers repeat the same conversion, and the dp one ignores its argument. The class should be trimmed so each fact is stated once and the helpers do what their names say, with the badge drawing exactly as it does now.

The constructor starts by declaring a local `colors` array of four grey stops. Nothing in the constructor reads it. The shader line in onDraw refers to `colors`, and inside onDraw that can only be the field, not this local. So the local is a dead, shadowing copy that is probably left over from an older version of the gradient. Calling `Color.parseColor` on constant hex strings cannot fail, so dropping the local changes nothing at runtime.

The next block fetches `R.color.gradient_badge_color` twice, into `warnColor` and `defaultColor`. It then calls `a.getColor` twice on `GradientBadgeView_gradientBadgeColor` with those two equal defaults and discards both results. The honest form is one colour lookup and one read. I keep a single read instead of removing the read entirely. `TypedArray.getColor` can throw when the attribute holds something that does not resolve to a colour, and I do not want a badge with a malformed attribute to start inflating quietly when this is only a cleanup. The comment above the read currently says "these reads". I rewrite it in the singular and say why the read stays, so nobody deletes it later thinking it is dead.

`resetState` switches on `state`. The `default`, `case 0`, `case 1` and `case 2` labels all assign `this.percent = percent` and break, and `invalidate()` follows the switch. That is exactly what `setPercent` does. The whole method collapses into a call to `setPercent(percent)`. I keep the `state` parameter and the method name because both methods are private and may be wired up later. Removing things for looking unused is not the point here. The switch never distinguished anything, so the behaviour is identical for every state value, including values outside 0 to 2, which used to fall into `default`.

In onDraw, the expression `height - barHeight` appears twice, once as the top of the rounded rect and once inside the label baseline. I name it once as a local `barTop`, right after `barHeight` is set. Then `drawRoundRect` uses it as its top and `drawText` uses `barTop - barMargin - 5`. The existing worked example still holds: at density 2 with a 200 px tall view, `barMargin` is 30, `barHeight` is 140, `barTop` is 60, so the bar spans y 60 to 200 and the baseline is 60 − 30 − 5 = 25. That matches the comment's 200 − 140 − 30 − 5 = 25, so the comment stays true and I leave it alone.

The two unit helpers differ only in the `TypedValue` unit constant. `dpToPxFloat` also passes the literal `15` to `applyDimension` instead of its `dp` parameter. I route both through one private conversion that takes the unit and the value, and `dpToPxFloat` now forwards `dp`. The only call is `dpToPxFloat(15)`, so at density 2 it returns 30 both before and after. The difference would only show for a different argument, such as `dpToPxFloat(8)`, which today returns 30 but would then return 16. No such call exists, so nothing drawn changes.

I considered caching the `LinearGradient` between draws, since it is rebuilt on every onDraw. That is a performance change, not a duplication fix, and it would need invalidation on size changes. I leave it out. I also leave the `barWidth` field and its initial value as they are, because onDraw overwrites them and touching them buys nothing.

The imports stay valid. `Color` is still used by the field stops and by `Color.BLACK`. `ContextCompat` is still used for the single colour lookup. `TypedValue` is still used by the shared conversion and for its unit constants.

For tests, the existing ones construct the view from the application context with attributes, and they keep compiling and behaving the same. The constructor signature and the attribute defaults (black text, 10 for size, 100 for the number) are untouched. A useful test would draw a badge into a bitmap-backed canvas of known height at a known density. It would pin the bar's top edge and the label baseline, so the `barTop` rewrite stays locked to today's geometry. Another would check that an unresolvable `gradientBadgeColor` value still fails in the constructor.

@@ -56,15 +56,11 @@
 
     public GradientBadgeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        int[] colors = new int[]{Color.parseColor("#F2F2F2"), Color.parseColor("#E6E6E6"),
-                Color.parseColor("#CCCCCC"), Color.parseColor("#B8B8B8")};
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.GradientBadgeView);
 
-        int warnColor = ContextCompat.getColor(context, R.color.gradient_badge_color);
         int defaultColor = ContextCompat.getColor(context, R.color.gradient_badge_color);
 
-        // the results of these reads are not used
-        a.getColor(R.styleable.GradientBadgeView_gradientBadgeColor, warnColor);
+        // the result of this read is not used; it is kept so a malformed value still fails here
         a.getColor(R.styleable.GradientBadgeView_gradientBadgeColor, defaultColor);
         textColor = a.getColor(R.styleable.GradientBadgeView_gradientBadgeTextColor, Color.BLACK);
         // Truncated to int; onDraw passes it through spToPxFloat as an sp value.
@@ -83,19 +79,8 @@
 
 
     private void resetState(int percent, int state) {
-        switch (state) {
-            default:
-            case 0:
-                this.percent = percent;
-                break;
-            case 1:
-                this.percent = percent;
-                break;
-            case 2:
-                this.percent = percent;
-                break;
-        }
-        invalidate();
+        // Every state stores the percent the same way.
+        setPercent(percent);
     }
 
     @Override
@@ -108,11 +93,12 @@
         // the bar fills y 60 to 200 and the label baseline sits at 200 − 140 − 30 − 5 = 25.
         barHeight = height - barMargin * 2;
         barWidth = width;
+        int barTop = height - barHeight;
         // The gradient runs diagonally from the top-left to (width, height) and repeats past that
         // point.
         shader = new LinearGradient(0, 0, barWidth, height, colors, null, Shader.TileMode.REPEAT);
         paint.setShader(shader);
-        canvas.drawRoundRect(0, height - barHeight, barWidth, height, 10, 10, paint);
+        canvas.drawRoundRect(0, barTop, barWidth, height, 10, 10, paint);
         //清除: the label is drawn in textColor, not with the bar's gradient
         paint.setShader(null);
         paint.setColor(textColor);
@@ -124,7 +110,7 @@
         int textWidth = rect.width();
         // Integer halves centre the text: a width of 100 and a text width of 37 give x = 50 − 18 =
         // 32.
-        canvas.drawText(countStr, (barWidth / 2 - textWidth / 2), height - barHeight - barMargin - 5, paint);
+        canvas.drawText(countStr, (barWidth / 2 - textWidth / 2), barTop - barMargin - 5, paint);
     }
 
     private void setPercent(int percent) {
@@ -133,11 +119,15 @@
     }
 
     private float dpToPxFloat(int dp) {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getContext().getResources().getDisplayMetrics());
+        return toPx(TypedValue.COMPLEX_UNIT_DIP, dp);
     }
 
     private float spToPxFloat(int sp) {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getContext().getResources().getDisplayMetrics());
+        return toPx(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    private float toPx(int unit, int value) {
+        return TypedValue.applyDimension(unit, value, getContext().getResources().getDisplayMetrics());
     }
 
 
